The background music picks every track independently at random, so the track that just ended can start again right away. With five tracks that happens once in five changes, and some tracks can go unheard for a long time. The comment that each track "ends in another" is then not true. The music also cannot be paused: the only way to quiet it is to stop it, and starting again begins a fresh track from its beginning. The music should play as a shuffled playlist with no immediate repeats. It should also be possible to pause it, resume where it stopped, and skip to the next track.

The music side of the field class is small. `fastplayRandomMusic` returns at once when sound is off or when `mMusic` is already set. Otherwise it creates a player for `TRACKS[(int) (Math.random() * TRACKS.length)]`, hangs a completion listener on it and starts it. When a track ends, the listener calls `stopMusic()`, which releases the player and clears `mMusic`, and then calls `fastplayRandomMusic()` again for the next track. Each choice is a fresh draw over the whole array. Nothing remembers what played before.

That is the root of the repetition. With five entries in `TRACKS`, the chance that the next draw equals the one that just ended is one in five, and a run of the same track is entirely possible. It also gives no coverage guarantee: after ten tracks, one of the five may still not have been heard. The method's own comment says each track ends in another, and the code does not keep that promise.

The second gap is pausing. `mMusic` is either a playing player or null. The only outside control is `stopMusic`, which releases the player. If the game wants quiet for a while and then music again, it has to stop and call `fastplayRandomMusic`. That starts a newly drawn track at position zero, and the listener is left nowhere in the middle of a piece. A `MediaPlayer` can pause and start again in place, but the class never uses that.

I want one coherent player behaviour instead of a one-line random pick. The tracks play in a shuffled order, every track plays once per round, and a new round never opens with the track that closed the previous one. The music can be held and taken up again where it stopped, and it can be moved on to the next track on request.

For the order I keep two static fields next to `TRACKS`. `sPlaylist` holds the current round's shuffled copy of the track ids, and `sPlaylistPos` holds the index of the track playing or last played, starting at -1. A private `nextTrack` advances the position and returns that id. When there is no list yet, or the position has reached the end, it builds a new round first. The shuffle is a plain Fisher–Yates over a clone of `TRACKS`, using `Math.random()` as the file already does. Because `Math.random()` is below one, `(int) (Math.random() * (i + 1))` always lands in 0..i.

The no-repeat rule applies only at round boundaries, since inside a round every id appears once. When a new round would open with the id that ended the last round, I swap that first entry with a random one of the remaining positions, 1..length-1. With a single track there is nothing to swap, so the guard checks that the length is above one, and that lone track simply repeats, which is the only thing it can do.

I considered a smaller fix: redraw whenever the draw equals the last track. That would stop back-to-back repeats, but a track could still go unplayed for a long time, and it changes nothing about the pause problem. The round-based playlist answers both repetition complaints at once, and the state it needs is two fields.

For pausing, the player object is kept rather than released. A new `pauseMusic` pauses `mMusic` when it exists and is playing, and sets `sMusicPaused`. Resuming goes through `fastplayRandomMusic`. Its guard changes from "return if a player exists" to "if a player exists and is paused, start it again and clear the flag; in any case return". Anything that calls `fastplayRandomMusic` today to make sure music is on, such as the settings toggle or the game coming back to the front, probably works as before. It now also picks up a paused track instead of ignoring it. The check on `Settings.USE_SOUND` still comes first, so with sound off nothing resumes and the paused player just waits.

`stopMusic` also clears `sMusicPaused`. Otherwise a released and nulled player could leave the flag set, and the next created player would be treated as paused on its first `fastplayRandomMusic`. `skipMusic` is just `stopMusic` followed by `fastplayRandomMusic`. That is exactly what the completion listener did inline, so the listener now calls `skipMusic()` and the two paths cannot drift apart. `destroy` already calls `stopMusic`, so it needs nothing new. The playlist fields are static like `mMusic`, so a new field after `destroy` continues the round instead of starting over.

Here is an example under the present code. Suppose track2 is playing and ends. The listener releases it and draws again, and with probability 1/5 the index is again 1, so track2 plays twice in a row. Pausing is impossible. `stopMusic()` followed by `fastplayRandomMusic()` with track4 halfway through gives a fresh draw from its start.

Under the new code, say the first round shuffles to track3, track1, track5, track2, track4. These play in that order, with `sPlaylistPos` going 0 through 4. When track4 ends, `nextTrack` sees that 4 + 1 is not below 5 and builds a new round. If that shuffle comes out starting with track4, the first entry is swapped with one of positions 1 to 4, so the second round opens with some other track. If `pauseMusic()` is called halfway through track5, the same player is held. The next `fastplayRandomMusic()` calls `start()` on it and the music goes on from the middle of track5 without moving the playlist position.

The edge cases are few. A `pauseMusic` with no player, or with a player already paused, does nothing. A `skipMusic` while paused releases the held track, clears the flag and starts the next playlist entry. A `skipMusic` with sound off only stops the music. An existing test expects `mMusic.isPlaying()` after music starts, and that still holds because a fresh start calls `start()` as before. The class comment mentions sounds and music, and I extend it to say the music is a playlist that can be paused.

Tests should pin down a few things. Over two full rounds of completions, each block of five tracks contains all five ids, and no two consecutive tracks are equal, including across the boundary. After `pauseMusic`, `mMusic` is the same object and is not playing. A following `fastplayRandomMusic` leaves it the same object and playing. After `stopMusic` on a paused player, a new start yields a playing player whose first `fastplayRandomMusic` does not mistake it for a paused one. With `Settings.USE_SOUND` off, `fastplayRandomMusic` leaves a paused player paused.

@@ -24,13 +24,21 @@
 
 /**
  * The playing field: the level list of levels.txt, the level shown, its place on the screen, and
- * the game's sounds and music.
+ * the game's sounds and music. The music is a shuffled playlist that can be paused, resumed and
+ * skipped.
  */
 public class FieldLayout extends ScreenObject {
 	private static final int[] TRACKS = { R.raw.track1, R.raw.track2, R.raw.track3, R.raw.track4, R.raw.track5 };
+	/** The tracks in the order they play; a new shuffle follows once all of them have played. */
+	private static int[] sPlaylist;
+	/** Index in sPlaylist of the track playing or last played, -1 before the first. */
+	private static int sPlaylistPos = -1;
+	/** True while mMusic holds a paused track that should go on where it stopped. */
+	private static boolean sMusicPaused;
 	public static int sndOuch;
 	public static int sndEvilLaff;
 	static SoundPool mSoundPool;
+	/** The track playing or paused, or null. */
 	static MediaPlayer mMusic;
 
 	/** One entry a line of levels.txt: number, type, seed. */
@@ -53,19 +61,42 @@
 			mSoundPool.play(sound, 1, 1, 1, 0, 1);
 	}
 
-	/** Starts a random track unless music plays already; each track ends in another. */
+	/**
+	 * Starts the music unless it plays already. A paused track goes on where it stopped; otherwise
+	 * the next track of the playlist starts, and each track ends in the next one.
+	 */
 	public static void fastplayRandomMusic() {
-		if (!Settings.USE_SOUND || mMusic != null)
+		if (!Settings.USE_SOUND)
 			return;
-		mMusic = MediaPlayer.create(Game.Instance, TRACKS[(int) (Math.random() * TRACKS.length)]);
+		if (mMusic != null) {
+			if (sMusicPaused) {
+				sMusicPaused = false;
+				mMusic.start();
+			}
+			return;
+		}
+		mMusic = MediaPlayer.create(Game.Instance, nextTrack());
 		mMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopMusic();
-				fastplayRandomMusic();
+				skipMusic();
 			}
 		});
 		mMusic.start();
+	}
+
+	/** Holds the track where it is, for instance while the game is in the background. */
+	public static void pauseMusic() {
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			sMusicPaused = true;
+		}
+	}
+
+	/** Ends the track playing or paused and starts the next one of the playlist. */
+	public static void skipMusic() {
+		stopMusic();
+		fastplayRandomMusic();
 	}
 
 	public static void stopMusic() {
@@ -73,6 +104,7 @@
 			mMusic.release();
 			mMusic = null;
 		}
+		sMusicPaused = false;
 	}
 
 	/** Reads the level list. */
@@ -209,4 +241,32 @@
 		}
 		super.draw(gl);
 	}
+
+	/** The next track of the playlist; a new shuffle begins once every track has played. */
+	private static int nextTrack() {
+		if (sPlaylist == null || sPlaylistPos + 1 >= sPlaylist.length) {
+			int last = sPlaylist == null ? -1 : sPlaylist[sPlaylist.length - 1];
+			sPlaylist = shuffledTracks(last);
+			sPlaylistPos = -1;
+		}
+		sPlaylistPos++;
+		return sPlaylist[sPlaylistPos];
+	}
+
+	/** All tracks in random order, not opening with avoidFirst unless it is the only track. */
+	private static int[] shuffledTracks(int avoidFirst) {
+		int[] list = TRACKS.clone();
+		for (int i = list.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int t = list[i];
+			list[i] = list[j];
+			list[j] = t;
+		}
+		if (list.length > 1 && list[0] == avoidFirst) {
+			int j = 1 + (int) (Math.random() * (list.length - 1));
+			list[0] = list[j];
+			list[j] = avoidFirst;
+		}
+		return list;
+	}
 }
